The pause check in the AudioBuffer test only counts the bytes returned after resume. It never checks that they are the bytes written before the pause, or that the total read size includes them. Wrap-around is also exercised only once, at one offset. The ring buffer should be shown to keep order and totals across many wraps, so an indexing slip at some offset cannot pass unnoticed.

Today the pause section writes bytes 0 to 2, pauses, expects AB_BUSY from a read, resumes and asserts only that a read of 3 returns 3. That read goes into `out`, which still holds bytes 6 to 14 from the wrap-around step. The comment above it says the three bytes are kept for after resume, but nothing checks their values. A buffer that advanced its read position on the busy read, or returned stale data, would still give a count of 3 and pass. The total read size is checked once, at 15, and never after the busy read or after a later empty read.

I want to read the resumed bytes into their own 3-byte array and compare it with `bytes(0, 3)`. Reusing `out` would leave six stale bytes in the comparison and need a copy helper and a new import. After that read the total should be 15 + 3 = 18. The buffer is then drained, so a further read should give AB_EMPTY, as the very first read on the empty buffer did. That read must leave the total at 18, just as the opening AB_EMPTY read left no trace in the 15.

The single wrap-around case writes 8, reads 6, then writes 7, so the boundary is crossed at one offset only. I am adding a separate test that pushes seven-byte chunks through a buffer of 10 for 20 rounds. Each round writes and then reads seven bytes. The write position moves through offsets 0, 7, 4, 1, 8, 5, 2, 9, 6, 3 and repeats, so most rounds split a chunk across the end, each at a different point. Round 1, for instance, writes bytes 7 to 13 into slots 7, 8, 9, 0, 1, 2, 3 and must read them back as 7 to 13 in that order. Each round asserts AB_SUCCESS from the write, 7 from the read, and the exact contents. The message names the round so a failure shows where. At the end the total read size must be 20 × 7 = 140, and one more read must give AB_EMPTY.

The loop never needs a write to wait. Every write lands on an empty buffer and asks for 7 of 10 bytes. The existing case already shows that an 8-byte write into an empty buffer of 10 goes straight through, so the half-empty rule for waiting writers never comes into play. I still give the method a timeout like the TextTrack test. A write that waits by mistake then fails the run instead of hanging it. The `bytes` helper casts to byte, so values above 127 wrap the same way in the written and the expected arrays, and the comparisons hold for all 140 values.

No existing assertion is loosened. The pause section keeps its AB_BUSY and count checks and only gains the content, total and emptiness checks. The later sections build fresh buffers and reassign `out` before using it, so swapping the array used by the resumed read does not affect them.

@@ -61,7 +61,14 @@
 		// While paused, the read gives AB_BUSY and keeps the three bytes for after resume.
 		assertEquals(AudioBuffer.AB_BUSY, buffer.read(out, 3));
 		buffer.resume();
-		assertEquals(3, buffer.read(out, 3));
+		// The busy read must not have moved the read position: the same three bytes come back,
+		// and only they count towards the total.
+		byte[] held = new byte[3];
+		assertEquals(3, buffer.read(held, 3));
+		assertArrayEquals(bytes(0, 3), held);
+		assertEquals(18, buffer.getTotalReadSize());
+		assertEquals(AudioBuffer.AB_EMPTY, buffer.read(held, 3));
+		assertEquals(18, buffer.getTotalReadSize());
 
 		// a full write waits, and goes on once a read leaves the buffer half empty
 		buffer = open(100);
@@ -100,6 +107,24 @@
 	}
 
 	/**
+	 * Seven-byte chunks through a buffer of 10 cross the end at a different offset on most rounds,
+	 * so every slot of the ring is written and read across. Each write lands on an empty buffer and
+	 * never has to wait; the timeout keeps a write that waits by mistake from hanging the run.
+	 */
+	@Test(timeout = 10000)
+	public void repeatedWrapAroundKeepsOrder() {
+		AudioBuffer buffer = open(10);
+		byte[] out = new byte[7];
+		for (int round = 0; round < 20; round++) {
+			assertEquals("round " + round, AudioBuffer.AB_SUCCESS, buffer.write(bytes(round * 7, 7), 7));
+			assertEquals("round " + round, 7, buffer.read(out, 7));
+			assertArrayEquals("round " + round, bytes(round * 7, 7), out);
+		}
+		assertEquals(140, buffer.getTotalReadSize());
+		assertEquals(AudioBuffer.AB_EMPTY, buffer.read(out, 7));
+	}
+
+	/**
 	 * The timeout keeps a search that never ends from hanging the run.
 	 */
 	@Test(timeout = 10000)
